When the edit screen is recreated from its saved state, the restored QR code can be drawn wrongly. If the screen opened without a template and the user then picked a framed one, the code comes back without its frame. That happens because the startup check looks at the template name from the intent instead of the restored model's own name.

Choosing the plain template also gives a blank model without the default black-on-white colours that the plain start and a full undo both use.

Every path that builds or renders the code should follow the same rules, so the screen looks the same however the state was reached.

The activity renders the QR code from four places, and each one decides on its own whether to draw a frame. In onCreate, setQrCode, customizeQRCodeTemplate and the undo branch of onOptionsItemSelected, the choice between QRUtils.renderQRCode and QRUtils.addQRCodeInFrame is written out separately. Each copy then hands the bitmap to editQrImg.

Building a model from a template name is duplicated too. onCreate and the undo-to-start path each build the starting model by hand, and customizeQRCodeTemplate builds one for a new template. The undo-button show/hide block is also repeated three times.

These copies have already drifted apart, and that is the root of both problems.

The first problem is in onCreate. The frame test there is `!TextUtils.isEmpty(jsonName) && !qrTemplateModel.jsonName.equals("frame_00000.json")`. Here jsonName is the field holding the intent's template name, and template changes never update it. Just before the test, a model saved under "template_key" replaces the one built from the intent. So the first half of the test asks about the starting template, while the model being drawn may carry a different one.

Take an intent with no QR_JSON_TEMPLATE_DATA, so jsonName is null. The user then picks a framed template, say frame_00003.json, and the activity is later recreated from its bundle. The restored model has jsonName "frame_00003.json". But `TextUtils.isEmpty(null)` is true, the whole condition is false, and renderQRCode draws a plain code. The undo list and the panel still say the frame is applied.

setQrCode and the undo branch both test the model's own name, so only onCreate disagrees. There is also a latent crash in the same condition: a non-empty intent name paired with a model whose name is null would throw on `.equals`.

The second problem is in customizeQRCodeTemplate. For "frame_00000.json" it creates `new QRTemplateModel()` and sets only content and jsonName. In contrast, onCreate's plain start sets foreground.color to "#000000" and background.color to "#FFFFFF". The undo-to-start branch writes the same two literals. The constructor probably does not supply those values, otherwise onCreate would not set them explicitly. So choosing the plain template from the templates panel leaves a model whose colours differ from the plain state the screen opens with, and from the state a full undo returns to.

Patching each spot separately would leave four frame tests and three model builders free to drift again. Instead I centralise the rules.

A small predicate, isPlainTemplate, answers "empty or frame_00000.json". It uses a constant for the plain template name.

A createTemplateModel(templateName) builds the blank model with default colours, or loads the named template through QRUtils.createQrData. Either way it writes qrData and the name onto the model. onCreate calls it with jsonName, the undo-to-start branch calls it with jsonName, and customizeQRCodeTemplate calls it with its parameter.

A renderCurrentModel draws qrTemplateModel according to isPlainTemplate applied to the model's own name, stores qrBitmap and shows it. Every render goes through it, which fixes the onCreate test by construction.

A refreshUndoButton sets undoBtn visible exactly when qrTemplateModelList is non-empty. It replaces the three if/else blocks.

The default colours go into constants, and I considered where to read them from. onCreate used the public foregroundColor and backgroundColor fields, while undo used literals. The undo code is right to avoid the fields: the colour panels write to them, and EditColorForegroundQrCodeLayout even sets foregroundColor to null after a gradient pick. The shared builder therefore uses the constants. The two fields keep their names and public access because the panels read and write them. Only their initialisers now refer to the same constants, which leaves their values unchanged. Their comment currently calls them the colours given to a blank model, which stops being accurate, so I reword it to describe them as the panels' current selection.

onCreate also carries a copy of syncOptionPanel's four-way cast chain. The only difference is that one line reads `this.qrTemplateModel` instead of `qrTemplateModel`, so I replace it with a call to syncOptionPanel(). It still runs after inflateEditOptionLayout(selectedTabIndex) and setupTabLayout(), so the casts remain valid.

Ordering matters in the undo path. In the empty-history branch, the original code renders the freshly loaded starting template first and only then nulls logo.logoPath, text.text and text.textColor. The screen therefore shows the template as loaded, while later edits and the panel sync see no logo or caption. To keep that, renderCurrentModel is called inside each branch, before the nulling in the empty case. syncOptionPanel now runs after the bitmap is shown rather than before. The panel sync only reflects model values and does not depend on the bitmap, so I update the comment to match the new order.

The redundant `item.setVisible(false)` goes away, because the tapped item is the same R.id.undo_qr item held in undoBtn. In customizeQRCodeTemplate, the bitmap is now shown before the snapshot is recorded rather than after. Neither step reads the other's result.

Some things stay exactly as they are. customizeQRCodeTemplate still clears logo and text on the outgoing model before replacing it. onCreateOptionsMenu keeps its own hide-when-empty logic. The saved-state keys and the parcelled list are untouched. addDataForUndoMethod is unchanged.

A template change still records a snapshot after the change. A freshly opened screen with no saved state still builds its model from the intent as before: without a bundle the model's name always equals jsonName, so the frame decision is the same. A plain start still gets "#000000" and "#FFFFFF", and the undo-to-start path produces the same model and bitmap as before.

The caller-visible differences are intended. First, after recreation a restored framed model is drawn in its frame. For the earlier example, isPlainTemplate("frame_00003.json") is false, so addQRCodeInFrame runs instead of renderQRCode. Second, choosing "frame_00000.json" from the templates panel now gives a model with foreground "#000000" and background "#FFFFFF", the same as the plain start. A later undo back to that snapshot restores those colours.

The panels call customizeQRCodeTemplate, customizedQRDots and the colour callbacks exactly as before, and all signatures are kept.

A test should cover the recreation case. Start the activity with no template extra, apply a framed template, recreate it, and check that addQRCodeInFrame is used. It should also check that the colour fields of a model produced by a frame_00000.json template change equal the default constants. Finally, it should confirm that undoing every step still restores the intent's starting template with logo and caption cleared, and hides the undo item.

@@ -66,6 +66,11 @@
     private static final String SELECTED_TAB_INDEX = "selected_tab_index";
     private static final String TIME_OF_IMAGE_CREATED = "time_of_image_created";
     private static final String UNDO_LIST = "undo_list";
+    /** Template name that stands for a plain code drawn without a frame. */
+    private static final String PLAIN_TEMPLATE_NAME = "frame_00000.json";
+    /** Colours every blank model starts with, whether at start, on undo or on a plain template. */
+    private static final String DEFAULT_FOREGROUND_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
     LinearLayout rootLayout;
     LinearLayout qrImageLayout;
     LinearLayout editOptionRoot;
@@ -91,11 +96,11 @@
             R.string.edit_qr_tab_title5
     };
     /**
-     * Starting colours given to a blank model when the intent names no template or names
-     * frame_00000.json.
-     */
-    public String foregroundColor = "#000000";
-    public String backgroundColor = "#FFFFFF";
+     * Colours the colour panels treat as selected; they start at the defaults a blank model gets,
+     * but blank models always read the constants, not these fields.
+     */
+    public String foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public GradientColor gradientColor;
     /**
      * Template name from the intent; template changes never update this field, so undoing every
@@ -149,49 +154,23 @@
         qrContent = intent.getStringExtra("QR_CONTENT");
         jsonName = intent.getStringExtra("QR_JSON_TEMPLATE_DATA");
 
-        // An empty name or frame_00000.json means no frame, so a blank model gets the default
-        // colours; any other name is loaded through createQrData, which can use activity because
-        // initializeViews ran first.
-        if (TextUtils.isEmpty(intent.getStringExtra("QR_JSON_TEMPLATE_DATA")) || intent.getStringExtra("QR_JSON_TEMPLATE_DATA").equals("frame_00000.json")) {
-            qrTemplateModel = new QRTemplateModel();
-            qrTemplateModel.foreground.color = foregroundColor;
-            qrTemplateModel.background.color = backgroundColor;
-        } else {
-            qrTemplateModel = QRUtils.createQrData(activity, intent.getStringExtra("QR_JSON_TEMPLATE_DATA"));
-        }
-
-        // Chained assignment that writes the intent's template name, null or the plain frame name
-        // included, onto the model.
-        jsonName = qrTemplateModel.jsonName = jsonName;
-        qrTemplateModel.content = qrData;
+        // The starting model comes from the intent's template name, null or the plain frame name
+        // included; createTemplateModel can use activity because initializeViews ran first.
+        qrTemplateModel = createTemplateModel(jsonName);
         // A model saved in the bundle wins over the one just built from the intent, so edits
         // survive recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("template_key"))
             qrTemplateModel = QRTemplateModel.restoreFromInstanceState(savedInstanceState);
 
-        // A frame is drawn only when the intent gave a non-empty template name and the model's
-        // name is not frame_00000.json; every other case renders a plain code.
-        if (!TextUtils.isEmpty(jsonName) && !qrTemplateModel.jsonName.equals("frame_00000.json"))
-            qrBitmap = QRUtils.addQRCodeInFrame(this, qrTemplateModel);
-        else
-            qrBitmap = QRUtils.renderQRCode(this, qrTemplateModel);
-
-        editQrImg.setImageBitmap(qrBitmap);
-
-        // The panel has to exist before the cast below, which assumes inflateEditOptionLayout
-        // built the panel type for selectedTabIndex.
+        // The frame test reads the model's own name, so a restored model whose template was
+        // changed after start is drawn as it was before recreation.
+        renderCurrentModel();
+
+        // The panel has to exist before syncOptionPanel casts it, which assumes
+        // inflateEditOptionLayout built the panel type for selectedTabIndex.
         inflateEditOptionLayout(selectedTabIndex);
         setupTabLayout();
-        // Same mapping as syncOptionPanel: the panel shows the model's choices, and index 4, the
-        // text tab, has no matching call.
-        if (selectedTabIndex == 0)
-            ((EditColorQrCodeLayout) editQrOptions).undoColorSelection(qrTemplateModel.foreground.color, qrTemplateModel.background.color, this.qrTemplateModel.gradientColor);
-        else if (selectedTabIndex == 1)
-            ((EditTemplatesQrCodeLayout) editQrOptions).undoTemplateSelection(qrTemplateModel.jsonName);
-        else if (selectedTabIndex == 2)
-            ((EditDotsQrCodeLayout) editQrOptions).undoDotsSelection(qrTemplateModel.roundedPatterns, qrTemplateModel.roundedRect, qrTemplateModel.patternScale);
-        else if (selectedTabIndex == 3)
-            ((EditLogoQrCodeLayout) editQrOptions).undoLogoSelection(qrTemplateModel.logo.logoPath);
+        syncOptionPanel();
         // Applies the sizes for the current orientation now, because onConfigurationChanged
         // handles only later changes.
         setLayoutWithConfig(getResources().getConfiguration());
@@ -335,19 +314,9 @@
         qrTemplateModel.roundedPatterns = roundedPatterns;
         qrTemplateModel.roundedRect = roundedRect;
 
-        if (TextUtils.isEmpty(qrTemplateModel.jsonName) || qrTemplateModel.jsonName.equals("frame_00000.json"))
-            qrBitmap = QRUtils.renderQRCode(activity, qrTemplateModel);
-        else
-            qrBitmap = QRUtils.addQRCodeInFrame(activity, qrTemplateModel);
-
-        editQrImg.setImageBitmap(qrBitmap);
+        renderCurrentModel();
         addDataForUndoMethod();
-        // undoBtn is assigned in onCreateOptionsMenu; it stays visible while history exists.
-        if(qrTemplateModelList.isEmpty())
-            undoBtn.setVisible(false);
-        else
-            undoBtn.setVisible(true);
-
+        refreshUndoButton();
     }
 
     @Override
@@ -375,28 +344,14 @@
         qrTemplateModel.text.text = null;
         qrTemplateModel.text.textColor = null;
 
-        // frame_00000.json gives a blank model rendered plainly; any other name loads that
-        // template and draws the code inside it.
-        if (jsonName.equals("frame_00000.json")) {
-            qrTemplateModel = new QRTemplateModel();
-            qrTemplateModel.content = qrData;
-            qrTemplateModel.jsonName = jsonName;
-            qrBitmap = QRUtils.renderQRCode(activity, qrTemplateModel);
-        } else {
-            qrTemplateModel = QRUtils.createQrData(activity, jsonName);
-            qrTemplateModel.content = qrData;
-            qrTemplateModel.jsonName = jsonName;
-            qrBitmap = QRUtils.addQRCodeInFrame(activity, qrTemplateModel);
-        }
+        // frame_00000.json gives a blank model with the default colours, rendered plainly; any
+        // other name loads that template and draws the code inside it.
+        qrTemplateModel = createTemplateModel(jsonName);
+        renderCurrentModel();
 
         // Records the new model, so a later undo returns to the state before the template change.
         addDataForUndoMethod();
-        if(qrTemplateModelList.isEmpty())
-            undoBtn.setVisible(false);
-        else
-            undoBtn.setVisible(true);
-
-        editQrImg.setImageBitmap(qrBitmap);
+        refreshUndoButton();
     }
 
     @Override
@@ -484,29 +439,13 @@
             // list, and the item is hidden each time the list is found empty.
             qrTemplateModelList.remove(qrTemplateModelList.size()-1);
             // History is used up: rebuild the starting state from the intent's template name in
-            // jsonName, not from the current template, and hide the item.
+            // jsonName, not from the current template.
             if(qrTemplateModelList.isEmpty()){
-                undoBtn.setVisible(false);
-                item.setVisible(false);
-
-                if (TextUtils.isEmpty(jsonName) || jsonName.equals("frame_00000.json")){
-                    qrTemplateModel = new QRTemplateModel();
-                    qrTemplateModel.content = qrData;
-                    qrTemplateModel.jsonName = jsonName;
-                    // Same default colours that onCreate gives a plain model.
-                    qrTemplateModel.foreground.color = "#000000";
-                    qrTemplateModel.background.color = "#FFFFFF";
-                    qrBitmap = QRUtils.renderQRCode(activity, qrTemplateModel);
-                }
-                else {
-                    qrTemplateModel = QRUtils.createQrData(activity, jsonName);
-                    qrTemplateModel.content = qrData;
-                    qrTemplateModel.jsonName = jsonName;
-                    qrBitmap = QRUtils.addQRCodeInFrame(activity, qrTemplateModel);
-                }
-
-                // The starting model carries no logo or caption into later edits or into the panel
-                // sync.
+                qrTemplateModel = createTemplateModel(jsonName);
+                renderCurrentModel();
+
+                // The starting model is drawn as loaded, but it carries no logo or caption into
+                // later edits or into the panel sync.
                 qrTemplateModel.logo.logoPath = null;
                 qrTemplateModel.text.text = null;
                 qrTemplateModel.text.textColor = null;
@@ -519,17 +458,13 @@
                 QRTemplateModel snapshot = qrTemplateModelList.get(qrTemplateModelList.size() - 1);
                 QRTemplateModel snapshotCopy = snapshot.getCopyModel();
                 qrTemplateModel = snapshotCopy != null ? snapshotCopy : snapshot;
-                // Same frame test as setQrCode: a frame only for a non-empty name other than
-                // frame_00000.json.
-                if (!TextUtils.isEmpty(qrTemplateModel.jsonName) && !qrTemplateModel.jsonName.equals("frame_00000.json")) qrBitmap = QRUtils.addQRCodeInFrame(activity, qrTemplateModel);
-                else qrBitmap = QRUtils.renderQRCode(this, qrTemplateModel);
-                undoBtn.setVisible(true);
+                renderCurrentModel();
             }
-
-            // Updates the open panel to the restored model before the bitmap is shown.
+            // undoBtn is the item just tapped; it is hidden once the history is used up.
+            refreshUndoButton();
+
+            // Updates the open panel to the restored model after its bitmap is shown.
             syncOptionPanel();
-
-            editQrImg.setImageBitmap(qrBitmap);
 
             return true;
         } else return super.onOptionsItemSelected(item);
@@ -632,4 +567,45 @@
             qrTemplateModelList.add(qrTemplateModel);
     }
 
+    /** True when the name stands for a plain code: empty, null or frame_00000.json. */
+    private boolean isPlainTemplate(String templateName) {
+        return TextUtils.isEmpty(templateName) || templateName.equals(PLAIN_TEMPLATE_NAME);
+    }
+
+    /**
+     * Builds the model for a template name: a blank model with the default colours for a plain
+     * name, otherwise the loaded template. qrData and the name are written onto it either way.
+     * Used for the starting state in onCreate and undo, and for template changes.
+     */
+    private QRTemplateModel createTemplateModel(String templateName) {
+        QRTemplateModel model;
+        if (isPlainTemplate(templateName)) {
+            model = new QRTemplateModel();
+            model.foreground.color = DEFAULT_FOREGROUND_COLOR;
+            model.background.color = DEFAULT_BACKGROUND_COLOR;
+        } else {
+            model = QRUtils.createQrData(activity, templateName);
+        }
+        model.content = qrData;
+        model.jsonName = templateName;
+        return model;
+    }
+
+    /**
+     * Draws the live model, inside its template frame unless the model's own name is plain, and
+     * shows the bitmap; every render goes through here so the frame test is the same everywhere.
+     */
+    private void renderCurrentModel() {
+        if (isPlainTemplate(qrTemplateModel.jsonName))
+            qrBitmap = QRUtils.renderQRCode(activity, qrTemplateModel);
+        else
+            qrBitmap = QRUtils.addQRCodeInFrame(activity, qrTemplateModel);
+        editQrImg.setImageBitmap(qrBitmap);
+    }
+
+    /** undoBtn is assigned in onCreateOptionsMenu; it stays visible while history exists. */
+    private void refreshUndoButton() {
+        undoBtn.setVisible(!qrTemplateModelList.isEmpty());
+    }
+
 }
